The app-lock password dialogs can only be confirmed by tapping OK. Typing a password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the dialog stays open and the user has to reach for the button. That is awkward on touch devices and worse on devices driven by a remote or keyboard. All three password prompts should accept Done or Enter as confirmation, behaving exactly as OK does. That covers the short-click unlock prompt, the long-press verify prompt and the new-password prompt.

The app-lock row opens three password prompts. A short click inflates a layout, keeps its field in passwordField and shows a non-cancelable dialog whose OK button runs verifyPassword. A long click goes through showVerifyPasswordDialog, whose positive button runs verifyPasswordForLock. A successful check opens showNewPasswordDialog, whose OK button runs saveNewPassword. In every case the check only runs from the positive button's listener. Nothing listens to the field's editor action, so Done on the soft keyboard just hides the keyboard and Enter on a hardware keyboard is ignored. The password never gets submitted.

I want Done or Enter to behave exactly like tapping OK. The least surprising way is to press the dialog's own positive button with performClick. I prefer that to calling verifyPassword, verifyPasswordForLock or saveNewPassword directly from the field. AlertDialog's button handler runs the listener and then dismisses the dialog. Calling the check methods directly would leave the prompt on screen behind the lock toggle or new-password dialog. I would then have to dismiss it by hand, and the two paths could drift apart. Routing through the button also keeps the DialogInterface and which arguments those methods take meaningful.

The logic is the same for all three fields, so I put it in one small static helper, submitOnEnter, that takes the EditText and the AlertDialog. It sets IME_ACTION_DONE so the soft keyboard shows a Done key. It then installs an editor-action listener that reacts to IME_ACTION_DONE, or to a key event whose key code is KEYCODE_ENTER. Hardware Enter reaches the listener with IME_NULL plus the key event, and TextView can report it on both key down and key up. So the helper clicks only on ACTION_DOWN and consumes the matching up event without clicking again. Any other action returns false and falls through to normal handling.

To use the helper, each builder chain needs to keep its dialog. Today they end in create().show(). They now assign the created dialog to a local, show it, and then register the helper. I name that local passwordDialog rather than dialog. The lambdas in showNewPasswordDialog and showVerifyPasswordDialog already take a parameter called dialog, and a local of the same name in scope would not compile. getButton is only called when the key arrives, which is after show, so the button exists by then.

For the short-click prompt I pass passwordField, the field the delayed showKeyboard already focuses. Setting its IME options overrides whatever the inflated layout declares, which is probably nothing special for a single password box. The comment above that builder says only OK or Cancel can close the dialog. That stops being exactly true, because Enter now closes it by way of OK, so I reword it. The non-cancelable flag stays, and back or an outside tap still does nothing.

Take a user who types soft1024 with no stored password and presses Done in the short-click prompt. Today the keyboard closes and the dialog waits. With the change, the positive button fires and verifyPassword compares the text with the property fallback. The dialog dismisses and showLockToggleDialog opens. In the new-password prompt, typing abc and pressing Enter today does nothing. With the change, saveNewPassword runs, sees a length below 4 and shows the refusal toast without storing anything, the same as tapping OK. Typing abcd and pressing Enter stores it.

A few edge cases matter. A wrong password submitted with Enter behaves like OK: the dialog closes and the mismatch toast appears, so nothing new is introduced there. Holding Enter could repeat ACTION_DOWN events. The first click dismisses the dialog, and later events reach a field that is no longer shown, so I don't expect a double submit. Cancel and neutral buttons are untouched, and other keys of the preference never reach these dialogs. The lock toggle dialog has no field, so it needs nothing.

A test should pin down that Done and Enter on each of the three fields run the same path as OK. Done on a correct password must open the next dialog. Enter on a three-character new password must leave the stored secure setting unchanged. A full Enter key press must submit only once. Two imports are needed, KeyEvent and EditorInfo. AlertDialog and DialogInterface are already imported.

@@ -16,8 +16,10 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -173,6 +175,22 @@
     }
 
     /**
+     * Lets the keyboard's Done action or a hardware Enter press confirm the dialog, exactly as
+     * tapping its positive button would. Only the key-down of Enter clicks, so one press submits
+     * once.
+     */
+    private static void submitOnEnter(EditText editText, AlertDialog dialog) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+    }
+
+    /**
      * Reached only after verifyPasswordForLock succeeds. The typed text goes to saveNewPassword
      * when OK is pressed, and Cancel just closes the dialog.
      */
@@ -182,13 +200,14 @@
         editText.setHint(context.getString(2131755160));
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
-        new AlertDialog.Builder(context)
+        AlertDialog passwordDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(2131755508))
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> saveNewPassword(editText, context, dialog, which))
                 .setNegativeButton(android.R.string.cancel, null)
-                .create()
-                .show();
+                .create();
+        passwordDialog.show();
+        submitOnEnter(editText, passwordDialog);
 
         editText.postDelayed(() -> requestInputFocus(editText, context), 200);
     }
@@ -222,14 +241,15 @@
         editText.setHint(context.getString(2131755161));
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
-        new AlertDialog.Builder(context)
+        AlertDialog passwordDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(2131755596))
                 .setView(editText)
                 .setPositiveButton(context.getString(2131755450), 
                     (dialog, which) -> verifyPasswordForLock(editText, context, dialog, which))
                 .setNegativeButton(context.getString(2131755362), null)
-                .create()
-                .show();
+                .create();
+        passwordDialog.show();
+        submitOnEnter(editText, passwordDialog);
 
         editText.postDelayed(() -> requestInputFocusDelayed(editText, context), 200);
     }
@@ -255,14 +275,15 @@
             passwordField = dialogView.findViewById(R.id.hosts);
 
             // Because the dialog is not cancelable, back or an outside tap cannot dismiss it; only
-            // OK or Cancel close it.
-            new AlertDialog.Builder(getContext())
+            // OK or Cancel close it, with Done or Enter in the field acting as OK.
+            AlertDialog passwordDialog = new AlertDialog.Builder(getContext())
                     .setView(dialogView)
                     .setPositiveButton(android.R.string.ok, this::verifyPassword)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+            passwordDialog.show();
+            submitOnEnter(passwordField, passwordDialog);
 
             dialogView.postDelayed(this::showKeyboard, 200);
         } else {
